While marking regions on a photo, there is no way back from a mistake. Deleting a rectangle discards it for good, along with its position, so the user has to add and place it again. Let a long press on the delete button undo the latest add or delete, and a long press on the add button redo it, for at least the last twenty such actions. A rectangle that returns should regain its place in the drawing and save order. Also, when several rectangles are checked, delete should drop all of them from the saved list, not just one.

Today a delete is final. `deleteReciteRect` takes the checked `RectView` out of the `fLayout_container` layout and out of `mAreaList`, and after that no field refers to it. The user can only tap add again, which creates a new `RectView` at whatever coordinates are passed to `addReciteRect`. If the lost rectangle had been adjusted by hand, which `RectView` probably allows, that work has to be repeated.

The same method has a second weakness that matters for undo. Its loop removes every checked rectangle from the container, but it remembers only the last one in `reciteRect`, and only that one leaves `mAreaList`. With a single checked rectangle the two collections stay in step. With two checked, one of them disappears from the screen but stays in the list. Done passes `mAreaList` to the presenter, so the invisible rectangle is still handed over for saving.

The click listener in `addReciteRect` clears every check before setting its own, so clicks alone lead to one checked rectangle. Whether a `RectView` can become checked in another way depends on that widget, and this still has to be checked. I do not want undo to rest on that assumption, so a delete collects all checked rectangles and treats them as one action.

The simplest undo would keep only the last deleted rectangle and put it back. That does not help after two quick deletes, and it leaves a mistaken add without the same remedy. A history of adds and deletes covers both. The two actions mirror each other, since undoing an add is a removal and undoing a delete is an insertion, so a single `EditStep` type with an `added` flag is enough.

Each step keeps the `RectView` objects themselves, not a copy of their coordinates. This file sets a region through `setRegion` but never reads one back, so copying the geometry would mean relying on a getter that I would have to look up in the widget. Reusing the object avoids that. Whatever region, bottom view and click listener the rectangle had when it was removed should still be there when it returns, provided `RectView` does not reset itself on detach, which is unlikely but worth checking.

Keeping the object is not enough, because order matters in two places. `FrameLayout` draws later children on top, and `mAreaList` is documented as being in creation order. `PlacedRect` therefore stores both the list index and the child index, taken before anything is removed. The two numbers can differ, because the container may hold children other than rectangles.

Take three rectangles A, B and C, with only B checked. Under the present lines, delete leaves `mAreaList` as A, C, and nothing can bring B back. Under the new lines, delete also leaves A, C, but the step records B with list index 1. A long press on delete then inserts B at index 1, so the list is A, B, C again, and B returns to its recorded child index. A long press on add afterwards gives A, C once more.

Now take the same three rectangles with A and B both checked. The present loop removes both views, `reciteRect` ends up as B, and `mAreaList` becomes A, C although only C is visible. The new code records A at 0 and B at 1, removes both from both collections, and leaves just C in the list. One undo puts A back at 0 and then B at 1. Inserting in list order means that each recorded list index is valid by the time it is used.

The child index needs slightly more care. Undo and redo run strictly in sequence, so the number of children matches what it was when the step was recorded. The order of the children could differ if the widget raises itself on touch, though. Inserting several rectangles could then ask for an index beyond the current count, which `addView` rejects with an exception, so `placeRects` caps the index at `childCount`.

Selection needs a rule as well. A deleted rectangle was checked when it left, and the click listener only clears rectangles that are in `mAreaList`, so it is still checked when it comes back. If the user has checked another rectangle in the meantime, both would be checked. `bringBackRects` therefore clears the current checks first, but only when a returning rectangle is checked. A plain add does not go through that method, so adding leaves the existing selection alone, as it does now.

For the controls, new buttons would need a layout change and icons, whereas the add and delete buttons are already there and use only their click listeners. Undo on delete and redo on add is a compact pairing. Both long-click listeners have to return true even when there is nothing to undo or redo. If they returned false, releasing the finger would still trigger the normal click, so a long press on delete with an empty history could delete the checked rectangle.

The history follows the usual rules. A new add or delete clears the redo steps, because their recorded indexes describe a sequence that no longer applies. A delete with nothing checked records no step and leaves redo intact. The undo stack is capped at 20 steps, since each step keeps views alive and a `RectView` may hold more than a few coordinates. Past that, the oldest step is dropped, and its result simply becomes permanent.

Moving or resizing a rectangle is not a step. That would need a callback from `RectView`, and the request covers adds and deletes only. Because the object is reused, an undone add that is redone returns with the region it had when it was removed, not with its starting position. For callers nothing changes: `SwitchCameraActivity` still passes a path, `ReciteFragment` still passes only the activity, and neither `newInstance` is affected.

Tests should pin down the middle rectangle case, comparing both the child order and the list that reaches the presenter after delete, undo and redo. Others should cover two checked rectangles deleted and restored together, redo being discarded by a new add, and a long press with an empty history leaving a checked rectangle in place. A last one should perform 21 adds and 21 undos and expect exactly one rectangle to remain.

@@ -1,7 +1,9 @@
 /*
  * Lets the user mark rectangular regions on a photo. Once storage and camera permissions are
  * granted, it either opens the camera or goes straight to cropping a given file. The cropped image
- * is shown as the bottom layer, and rectangles can be added, selected and deleted over it. Camera
+ * is shown as the bottom layer, and rectangles can be added, selected and deleted over it. A long
+ * press on the delete button undoes the latest add or delete, and a long press on the add button
+ * redoes it. Camera
  * and cropper results arrive in onActivityResult, which loads the cropped file and prepares a copy
  * scaled to the view. The done button passes that scaled bitmap and mAreaList to the presenter,
  * which saves them and closes the screen.
@@ -35,6 +37,7 @@
 import com.sytavik.funxue.widget.CircleImageView
 import com.sytavik.funxue.widget.RectView
 import java.io.File
+import java.util.ArrayDeque
 
 /**
  * 描述：背题模式
@@ -49,6 +52,11 @@
          */
         private const val REQUEST_CODE_PHOTO = 0x0000
         private const val EXTRA_PATH = "path"
+        /**
+         * How many adds and deletes can be undone. Every step keeps its views alive, so the
+         * history is not allowed to grow without end.
+         */
+        private const val MAX_HISTORY_STEPS = 20
         // 先拍照再框选
         fun newInstance(activity: FragmentActivity) {
             // Without EXTRA_PATH, the permission callback opens the camera first.
@@ -76,10 +84,20 @@
     }
 
     /**
-     * Every rectangle on screen, in creation order. The add and delete paths keep this list in
-     * step with the container's children.
+     * Every rectangle on screen, in creation order. Only placeRects and removeRects change this
+     * list, and they keep it in step with the container's children.
      */
     private val mAreaList = ArrayList<RectView>()
+    /**
+     * Adds and deletes that can be undone, the latest one first. Moving or resizing a rectangle
+     * is not recorded here.
+     */
+    private val mUndoSteps = ArrayDeque<EditStep>()
+    /**
+     * Undone steps that can be redone, the latest undone one first. A new add or delete clears
+     * them.
+     */
+    private val mRedoSteps = ArrayDeque<EditStep>()
     // 缩放到底图控件大小的图片，框的位置按它的宽高换算成比例
     private var mBitmap: Bitmap? = null
     override fun initView() {
@@ -130,10 +148,27 @@
                         ScreenInfoUtil.getScreenHeight(this@ReciteAddActivity) / 6)
             }
         })
+        //长按添加按钮：重做
+        imgAdd.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                redoStep()
+                // Always consumed, otherwise lifting the finger would also add a rectangle.
+                return true
+            }
+        })
         val imgDelete = findViewById<CircleImageView>(R.id.img_delete_recite)
         imgDelete.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 deleteReciteRect()
+            }
+        })
+        //长按删除按钮：撤销
+        imgDelete.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                undoStep()
+                // Always consumed, even with nothing to undo, otherwise lifting the finger would
+                // also delete the checked rectangle.
+                return true
             }
         })
         //关闭
@@ -208,18 +243,22 @@
             override fun onClick(v: View?) {
                 val testText = v as RectView
                 //先全部设置成false
-                for (recite in mAreaList) {
-                    recite.isChecked = false
-                }
+                clearChecked()
                 testText.isChecked = true
             }
         })
-        //添加到视图
+        //添加到视图和控制器列表的末尾
         val container = findViewById<FrameLayout>(R.id.fLayout_container)
         // FrameLayout draws later children on top, so newer rectangles sit above older ones.
-        container.addView(reciteArea)
-        //添加到控制器列表
-        mAreaList.add(reciteArea)
+        val added = listOf(PlacedRect(reciteArea, mAreaList.size, container.childCount))
+        placeRects(added)
+        recordStep(EditStep(true, added))
+    }
+
+    private fun clearChecked() {
+        for (recite in mAreaList) {
+            recite.isChecked = false
+        }
     }
 
     private fun setChooseArea(chooseArea: RectView, left: Int, top: Int, width: Int, height: Int) {
@@ -234,21 +273,77 @@
     }
 
     /**
-     * With no rectangle checked, this method changes nothing.
+     * Deletes every checked rectangle as one step. With no rectangle checked, this method changes
+     * nothing and records nothing.
      */
     private fun deleteReciteRect() {
-        var reciteRect: RectView? = null
-        for (recite in mAreaList) {
+        val container = findViewById<FrameLayout>(R.id.fLayout_container)
+        val checked = ArrayList<PlacedRect>()
+        for ((index, recite) in mAreaList.withIndex()) {
             if (recite.isChecked) {
-                findViewById<FrameLayout>(R.id.fLayout_container).removeView(recite)
-                reciteRect = recite
-            }
-        }
-        // Removal from the list happens after the loop, because removing inside a for-each over
-        // mAreaList would throw ConcurrentModificationException.
-        if (reciteRect != null) {
-            mAreaList.remove(reciteRect)
-        }
+                checked.add(PlacedRect(recite, index, container.indexOfChild(recite)))
+            }
+        }
+        if (checked.isEmpty()) return
+        // Removal happens after the loop, because removing inside a for-each over mAreaList would
+        // throw ConcurrentModificationException, and the positions must be read before it.
+        removeRects(checked)
+        recordStep(EditStep(false, checked))
+    }
+
+    /**
+     * Puts the rectangles at their recorded positions. They are in list order, so each list index
+     * is valid by the time it is used.
+     */
+    private fun placeRects(rects: List<PlacedRect>) {
+        val container = findViewById<FrameLayout>(R.id.fLayout_container)
+        for (placed in rects) {
+            // The cap only matters if the children were reordered since the position was recorded.
+            container.addView(placed.rect, placed.childIndex.coerceAtMost(container.childCount))
+            mAreaList.add(placed.listIndex, placed.rect)
+        }
+    }
+
+    private fun removeRects(rects: List<PlacedRect>) {
+        val container = findViewById<FrameLayout>(R.id.fLayout_container)
+        for (placed in rects) {
+            container.removeView(placed.rect)
+            mAreaList.remove(placed.rect)
+        }
+    }
+
+    /**
+     * Like placeRects, but for rectangles that were on screen before. They keep the checked state
+     * they left with, so a returning checked rectangle takes over the selection.
+     */
+    private fun bringBackRects(rects: List<PlacedRect>) {
+        if (rects.any { it.rect.isChecked }) {
+            clearChecked()
+        }
+        placeRects(rects)
+    }
+
+    private fun recordStep(step: EditStep) {
+        mUndoSteps.push(step)
+        if (mUndoSteps.size > MAX_HISTORY_STEPS) {
+            mUndoSteps.pollLast()
+        }
+        // The positions in the undone steps no longer fit after a new add or delete.
+        mRedoSteps.clear()
+    }
+
+    //撤销最近一次添加或删除
+    private fun undoStep() {
+        val step = mUndoSteps.poll() ?: return
+        if (step.added) removeRects(step.rects) else bringBackRects(step.rects)
+        mRedoSteps.push(step)
+    }
+
+    //重做最近一次撤销的操作
+    private fun redoStep() {
+        val step = mRedoSteps.poll() ?: return
+        if (step.added) bringBackRects(step.rects) else removeRects(step.rects)
+        mUndoSteps.push(step)
     }
 
     override fun showLoading() {
@@ -266,4 +361,15 @@
         finish()
     }
 
+    /**
+     * A rectangle with its index in mAreaList and its child index in the container. The container
+     * may hold other children too, so the two can differ.
+     */
+    private class PlacedRect(val rect: RectView, val listIndex: Int, val childIndex: Int)
+
+    /**
+     * One add (added is true) or one delete (added is false), with its rectangles in list order.
+     */
+    private class EditStep(val added: Boolean, val rects: List<PlacedRect>)
+
 }
